The saved-lessons menu only lets you delete bookmarks one at a time. Each deletion means selecting an entry, choosing delete and confirming a dialog. Someone with many stale bookmarks has to repeat that for every entry. When the last one is gone, the page stays open on an empty list whose continue and delete commands do nothing.

The menu should offer a way to remove every saved lesson at once, behind the same confirmation dialog. After confirming, it should return to the page it was opened from. Deleting a single entry should keep working exactly as it does now.

Right now the page has four commands: back (id 0), options (id 1), continue (id 2) and delete (id 3). Delete shows a ConfirmDialog over a snapshot of the page. The page itself is the ConfirmListener, so onConfirm always does the same thing. It looks up the selected item's id in lessonList, calls BookmarkStore.remove(0, lesson.lessonIndex, lesson.id), removes the selected row and refreshes. Clearing a long list therefore takes one selection, one command and one dialog per entry. When the last entry goes, the list is empty and the page stays where it is.

I want a second delete command that covers every saved lesson. It should reuse the existing confirmation rather than skip it. Wiping all progress bookmarks is at least as destructive as wiping one, so a single confirmation for the whole batch is the right amount of friction.

The listener sets the main constraint. The page passes itself to ConfirmDialog and implements only onConfirm, which gets no hint about which command opened the dialog. So the page has to remember what is pending. I'll add a boolean, deleteAllPending. The delete command (id 3) sets it to false and the new command (id 4) sets it to true, each right before showing the dialog. onConfirm checks the flag first. If it is set, it clears it and runs the bulk removal; otherwise it runs the existing single-entry code unchanged. Both commands assign the flag every time, so a cancelled dialog can't leave a stale value that misleads a later confirmation. Resetting it inside onConfirm as well is belt and braces.

The block that takes the skin snapshot, renders onto it and shows the dialog would otherwise appear twice. I'll move it into a private showConfirm method that both cases call. Its comment about the skin and the null backdrop moves with it. The call sequence does not change: snapshot or null, then renderTo, then viewer.show with the same four ConfirmDialog arguments.

For the bulk removal itself, I won't walk lessonList. That vector is filled once in fillList and never shrinks. The single delete removes the row from the ListView and the entry from the store, but leaves it in lessonList, and that is exactly why item ids stay valid as indexes. After a few single deletions, lessonList contains entries the store no longer has, and calling remove on them again relies on behaviour of BookmarkStore I'd rather not depend on. Instead the new deleteAll method asks BookmarkStore.getInstance().getSavedLessons() again. That returns exactly what is still saved, and it is the same call fillList uses, so it is the same set this page lists. It then removes each entry with type 0, the same type onConfirm already passes.

I walk that vector from the end to the start. If getSavedLessons hands out the store's own Vector rather than a copy, removing an element could shift everything after it. Removing from the back leaves the indexes still to be visited untouched. If it is a copy, the order makes no difference.

After everything is removed, there is nothing left to list, so deleteAll calls viewer.show(this.returnPage), the same thing the back command does. I considered emptying the list in place instead. The only ListView operations this page uses are add, size, getSelected, removeSelected and relayout, and clearing by repeated removeSelected assumes a selection survives each removal, which I'd have to check. I also considered showing a fresh LessonMenuPage. But ResumePage extends this class, and constructing the base class would silently swap the subclass out. Going back is simpler and matches what a user wants after clearing everything.

The new command needs a label. Every label here comes from Lang.strings, and I don't want to depend on an index that may not exist in every language table. So the label joins the existing delete word, Lang.strings.get(20), with the page title, Lang.strings.get(22), separated by " - ". It is added under the same condition as the single delete, list == null || list.size() != 0. That condition now guards two statements, so it gets braces. Case 4 also starts with the same list.size() == 0 early return as case 3, so an empty list never opens the dialog.

Take an example with two saved lessons, A at position 0 and B at position 1. Today, clearing them means selecting A, choosing delete and confirming. onConfirm removes lessonList.elementAt(0) from the store and the row from the list. Then the user selects B and repeats. That is two dialogs, and the page ends up showing an empty list. With the new command, the user chooses it once and confirms once. deleteAll re-reads the store and gets [A, B], removes index 1 (B) and then index 0 (A), and shows returnPage. If A had already been deleted on its own earlier, the re-read returns only [B], so only B is removed and nothing is removed twice.

The other things that have to change are both comments. The class header says the page deletes one entry after confirming; it will also mention the bulk option and the flag onConfirm consults. ResumePage inherits buildItems and onAction, so it gets the new command too. It probably defines no command with id 4 of its own, but that still has to be checked, because a clash would route its command into this case. MainPage and QuestionPage construct the page with one argument as before, and the constructor does not change.

A test should pin down four things. Confirming the bulk delete leaves getSavedLessons empty and makes returnPage the current page. Confirming a single delete right afterwards still removes only the selected entry; this is the case that would break if the flag leaked between dialogs. Entries deleted one by one before the bulk delete cause no second remove call. And with an empty list, the new command shows no dialog. The existing check that the page is a LessonMenuPage is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Lists the lessons saved in BookmarkStore and lets the user reopen one at its saved position or
- * delete one after confirming. fillList stores the saved lessons in lessonList and adds one
+ * Lists the lessons saved in BookmarkStore and lets the user reopen one at its saved position, or
+ * delete one or all of them after confirming. fillList stores the saved lessons in lessonList and adds one
  * ListItem per entry, with the entry's position as the item id. The selected item's id is then
  * used as an index into lessonList. Continuing rebuilds a LessonPage and a QuestionPage for that
  * lesson and moves to the stored line and offset. Deleting shows a ConfirmDialog whose onConfirm
- * removes the entry from the store and from the list.
+ * removes the entry from the store and from the list. Deleting all shows the same dialog; its
+ * onConfirm removes every saved lesson from the store and returns to returnPage.
  */
 package app;
 
@@ -32,6 +33,16 @@
     private Vector lessonList;
     private MenuCommand deleteButton; 
     private MenuCommand lessonButton;
+    /**
+     * Removes every saved lesson at once, after the same confirmation as a single delete.
+     */
+    private MenuCommand deleteAllButton;
+
+    /**
+     * Set when the pending confirmation is for deleting every saved lesson instead of only the
+     * selected one; onConfirm reads it.
+     */
+    private boolean deleteAllPending;
     
     /**
      * Shown by the back command.
@@ -55,9 +66,14 @@
         setDefaultCommand(lessonButton);
         
         deleteButton = new MenuCommand(3, Lang.strings.get(20));
+        // The label is built from the existing delete word and page title, so no new translated
+        // string is needed.
+        deleteAllButton = new MenuCommand(4, Lang.strings.get(20) + " - " + Lang.strings.get(22));
         // Deleting is offered only while the list is not known to be empty
-        if (list == null || list.size() != 0)
-        	 this.addCommand(deleteButton, 1);        
+        if (list == null || list.size() != 0) {
+        	 this.addCommand(deleteButton, 1);
+        	 this.addCommand(deleteAllButton, 1);
+        }
         
     }
 
@@ -126,20 +142,46 @@
                 if (list.size() == 0)
                     return;
 
-                // With a skin, a snapshot is taken and this page is rendered onto it as the
-                // dialog's backdrop; without a skin, null is passed.
-                Image bufferimage = skin == null ? null : skin.snapshot();
-
-                renderTo(bufferimage);
-                viewer.show(new ConfirmDialog(bufferimage, this, this, false)
-                        .build());
+                deleteAllPending = false;
+                showConfirm();
                 
                 break;
             }
-        }
+
+            case 4: {
+
+                // delete all lessons
+
+                if (list.size() == 0)
+                    return;
+
+                deleteAllPending = true;
+                showConfirm();
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the delete confirmation; onConfirm checks deleteAllPending to decide what to remove.
+     */
+    private void showConfirm() {
+        // With a skin, a snapshot is taken and this page is rendered onto it as the
+        // dialog's backdrop; without a skin, null is passed.
+        Image bufferimage = skin == null ? null : skin.snapshot();
+
+        renderTo(bufferimage);
+        viewer.show(new ConfirmDialog(bufferimage, this, this, false)
+                .build());
     }
 
     public void onConfirm() {
+        if (deleteAllPending) {
+            deleteAllPending = false;
+            deleteAll();
+            return;
+        }
     	
         // This must run before removeSelected, because it uses the current selection to find the
         // entry to remove. Type 0 matches the type QuestionPage uses when saving.
@@ -149,4 +191,21 @@
         list.relayout();
         refresh();
     }
+
+    /**
+     * Removes every lesson currently in BookmarkStore and returns to returnPage, since nothing
+     * is left to list.
+     */
+    private void deleteAll() {
+        // Read the store again rather than lessonList, which still holds entries already deleted
+        // one by one. Walking backwards keeps the remaining indexes valid even if the store hands
+        // out its own vector.
+        Vector saved = BookmarkStore.getInstance().getSavedLessons();
+        for (int i = saved.size() - 1; i >= 0; --i) {
+            SavedLesson lesson = (SavedLesson) saved.elementAt(i);
+            // Type 0 matches the type QuestionPage uses when saving, as in onConfirm.
+            BookmarkStore.getInstance().remove(0, lesson.lessonIndex, lesson.id);
+        }
+        viewer.show(this.returnPage);
+    }
 }
